The seed data in the user database helper names the four demo accounts twice: once in four nearly identical student inserts that repeat each account five times, and again in a hand-copied array for the score rows. A comment even warns that the two lists must be kept in step. The accounts should be listed once, so that adding or changing a demo student cannot leave a student without a score row. Stored data must stay exactly the same.

Today onCreate seeds the student table with four literal SQL statements. Each statement differs only in the account value, and that value is repeated for account, password, studentid, name and classs. A few lines later the studentscore seeding loops over its own inline array, new String[]{"123", "222", "333", "444"}, and a comment admits that this array must match the student inserts above. So the same fact lives in two places, kept in sync only by that comment. If a maintainer adds a fifth demo student by copying one more insert line, that student gets no score row, and the code gives no hint of the gap.

The fix is to hold the seed accounts in one private static final array on the class and drive both seeding steps from it. The student inserts become a loop over that array. They use bind arguments, the same execSQL(String, Object[]) form the score loop already uses, and pass the account for all five columns. The score loop iterates over the same array instead of its own copy. The warning comment about keeping two lists in step then no longer applies, so I trim it to the part that is still true: only the score is literal in the SQL text.

I considered merging both inserts into a single loop. That would mean creating the studentscore table before the student rows are inserted, which changes the order of statements in onCreate. I keep the table creation order and use two loops over one array instead. That is a smaller change and keeps the sequence as it is: the student table is created and filled, then the studentscore table is created and filled, then the teacher table. I also leave the teacher insert alone. It is a single row with its own columns, and folding it in would tie unrelated data together.

The stored data has to come out identical. The old statements inserted string literals such as '123'. The new ones bind the Java String "123". Both are stored as TEXT in VARCHAR columns, so the values are the same. The array keeps the order 123, 222, 333, 444, so the student rows still get studentidid 1 to 4 in that order, and studentscore rows 1 to 4 still map to the same accounts. For account "222", for example, the old code inserted ('222','222','222','222','222') into student and ('222', 0) into studentscore. The new code binds "222" five times for student and once for studentscore with the literal 0, giving the same rows.

Nothing outside onCreate changes. The constructor, database name and version 1 stay as they are, and onUpgrade stays empty. Existing installs never run onCreate again, so they see no difference. Callers such as LoginActivity, RegActivity and the student and teacher layouts only construct the helper with a context, so they are unaffected. The new constant is private, so no other class can come to depend on it.

For a test, a Robolectric check like the existing ones that build the helper on the application context should pin this down. It should open the database and assert that there are exactly four student rows and four studentscore rows. It should check that every student account has a matching score row with score 0. For one account such as "444", it should check that password, studentid, name and classs all equal "444". That also guards the next time someone extends the seed list.

@@ -12,6 +12,10 @@
 
 public class UserMyHelper extends SQLiteOpenHelper {
     Context context;
+
+    // Demo student accounts seeded on first creation. Each one gets a student row, whose
+    // password, studentid, name and classs all equal the account, and a studentscore row.
+    private static final String[] SEED_ACCOUNTS = {"123", "222", "333", "444"};
     public UserMyHelper(Context context) {
         super(context, "user.db",null,1);
     }
@@ -26,19 +30,18 @@
                 "studentid VARCHAR(20)," +
                 "name VARCHAR(10)," +
                 "classs VARCHAR(15))");
-        db.execSQL("insert into student(account,password,studentid,name,classs) Values('123','123','123','123','123')");
-        db.execSQL("insert into student(account,password,studentid,name,classs) Values('222','222','222','222','222')");
-        db.execSQL("insert into student(account,password,studentid,name,classs) Values('333','333','333','333','333')");
-        db.execSQL("insert into student(account,password,studentid,name,classs) Values('444','444','444','444','444')");
+        for (String account : SEED_ACCOUNTS) {
+            db.execSQL("insert into student(account,password,studentid,name,classs) Values(?,?,?,?,?)",
+                    new Object[]{account, account, account, account, account});
+        }
 
         //学生成绩存储表
         db.execSQL("CREATE TABLE studentscore(studentscoreid INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "account VARCHAR(20)," +
                 "score int)");
         // Each seeded student starts with 0 points, as registration gives a new one.
-        for (String account : new String[]{"123", "222", "333", "444"}) {
-            // The account is passed as a bind argument, so only the score is literal in the SQL
-            // text. The loop's array must list the same accounts as the student inserts above.
+        for (String account : SEED_ACCOUNTS) {
+            // The account is passed as a bind argument, so only the score is literal in the SQL text.
             db.execSQL("insert into studentscore(account,score) Values(?,0)", new Object[]{account});
         }
 
